When the recalibration timer read fails, the log gives neither the reason nor the setting it concerned, and a value outside the setting's allowed range is accepted with no trace at all. Both cases should be diagnosable from the log, with displayed state unchanged.

On a failed read, `updateStates` logs only the fixed text "Could not read TRM recalibration state". The `else` branch has `result` in hand, yet discards it, so a rejected command and a lost connection probably leave the same line. The success branch copies `recalibrationValue` and `currentValue` into State and logs nothing, even when the tool returns a value that the setting's own metadata does not allow.

For the failure I keep the existing wording as a prefix, so a search for it still matches, and append `advancedSetting.toolAddress` and `result`. Interpolating `result` avoids branching on the individual failure types. How much it tells depends on their `toString`, which still has to be checked. For the success case I want a warning and not a correction: clamping or rejecting the value would hide what the tool really holds and would change what the timer section displays. The check goes into a small private function that runs after `update`, because a log call inside the `update` lambda would mix a side effect into computing the new State.

Zero needs care. It stands for a switched-off timer, so it may well lie below the allowed range without anything being wrong, and warning about it would add noise on every read from such a tool. The range check therefore skips 0. Both messages use level 5 behind `Logger.isLoggable`, as the present failure message does.

Take a setting whose metadata is 1..250. A read of 300 is mirrored silently today; afterwards it is mirrored in the same way, and a warning names 300, the address and 1..250. Reads of 0, 1 and 250 log nothing in either case. A test should pin down those boundary values, check that State still receives 300, and check that a failed read logs the address and the failed result.

@@ -55,6 +55,19 @@
     /** Writes [state] to the tool's timer ([writeRecalibrationStateJob]). */
     internal suspend fun writeRecalibrationTimer(state: RecalibrationReading) = writeRecalibrationStateJob(this, state)
 
+    /** Logs a read [recalibrationValue] that is neither 0 (timer off) nor in the setting's range. */
+    private fun logIfOutOfRange(recalibrationValue: Int) {
+        val validRange = advancedSetting.metadata
+        if (recalibrationValue == 0 || recalibrationValue in validRange) return
+        if (Logger.isLoggable(5, null)) {
+            Logger.log(
+                5,
+                "TRM recalibration value $recalibrationValue at ${advancedSetting.toolAddress} is outside $validRange",
+                null
+            )
+        }
+    }
+
     private suspend fun updateStates() {
         when (val result = tool.gen4Commands.readRecalibrationState(
             toolAddress = advancedSetting.toolAddress,
@@ -68,11 +81,15 @@
                     recalibrationValue = result.value.recalibrationValue,
                     currentValue = result.value.currentValue,
                 )
-            }
+            }.also { logIfOutOfRange(result.value.recalibrationValue) }
             else -> {
                 // A failed read leaves State unchanged and is only logged.
                 if (Logger.isLoggable(5, null)) {
-                    Logger.log(5, "Could not read TRM recalibration state", null)
+                    Logger.log(
+                        5,
+                        "Could not read TRM recalibration state at ${advancedSetting.toolAddress}: $result",
+                        null
+                    )
                 }
             }
         }
